The value target only behaves well on the main thread. Building one on a worker thread that has no looper fails in the constructor, because a handler is created for a looper that does not exist. On a looper thread, runNow always posts, even when it is called on that same looper, so work that could run at once waits behind the current message. Once that looper has quit, posted tasks are silently dropped and values stop updating. runNow should run tasks promptly wherever that is safe, and value animation should work from any thread.

The constructor ends by reading Looper.myLooper() and comparing it with Looper.getMainLooper(). If they differ, it keeps a Handler bound to the current looper in looperHandler. runNow then posts every task to that handler, or runs the task inline when no handler exists. The intent is clear: a value target belongs to the thread that built it, and its animation work goes back to that thread.

The comparison has a gap. Looper.myLooper() returns null on a thread that never called Looper.prepare(), and null is not the main looper, so the constructor calls new Handler(null). A Handler needs a real looper and fails at once on a null one. Any ObjectTarget built on a plain worker thread, for example through the no-argument constructor or through RangeValidator's new ObjectTarget(obj), dies before it is usable. Nothing in the class needs a looper to store floats and ints in the ValueHolder, so this failure serves no purpose.

The second gap is in runNow. When a handler exists, it always posts, even if the caller is already on that handler's looper thread. The most common caller is probably the animation machinery, running on the very thread that created the target. For that caller, posting only delays the task until after the current message, which splits one frame of work across two messages. The comment above the handler creation says runNow "posts to that looper", and that is true, but posting to yourself is never required for thread safety.

The third gap shows up when the looper has quit. Handler.post returns false once its looper is exiting, and runNow ignores that return value. From then on every task handed to the target is discarded. Values in the holder stop moving and anything the task would have triggered never happens, with no sign of trouble. The state is also permanent, because looperHandler keeps pointing at the dead handler.

I want one consistent rule. Tasks run inline when the caller is already on the owning looper, or when there is no looper to hand them to. They are posted when the caller is on some other thread and the owning looper is alive. If posting fails because the looper is gone, the target stops trying and runs tasks inline from then on. That is the same treatment a target built on the main thread already gets.

For the constructor, the fix is to require a non-null looper before creating the handler. A looper-less thread then lands in the same state as the main thread: looperHandler stays null and runNow runs tasks inline. I considered falling back to the main looper, but that would send work to a thread the caller never chose. It would also behave differently from the main-thread case, where tasks already run inline on whichever thread calls runNow. Running inline matches what the class does today when there is no handler.

For the same-thread check, I compare handler.getLooper().getThread() with Thread.currentThread(). The looper knows its own thread, so I do not need a separate field recording the creating thread. The check also stays correct if the handler is later dropped, because it reads the handler's own looper.

For the quit case, the other choice the code suggests is to keep dropping the task. I reject it. The holder holds plain boxed values in ArrayMaps, nothing is bound to the dead thread, and a silently stalled animation is worse than an update applied on the caller's thread. Once post has failed, I clear looperHandler so later calls skip the failing post and go straight to inline execution.

Clearing the field brings in concurrency. runNow can be called from any thread, and now it may write looperHandler as well as read it. I make the field volatile so that a thread which sees it cleared does not keep posting to a stale handler. Inside runNow I also read it once into a local, so the null check and the post use the same handler. The field stays public with the same name and type, so any code that reads it still compiles; adding volatile changes nothing for such readers.

Take a target built on a HandlerThread. Today, calling runNow on that thread posts, and the task runs after the current message finishes. With the new lines, the looper's thread equals the current thread, so the task runs immediately inside the call. A call from the main thread posts in both versions, because the main thread is not the handler's looper thread and post succeeds.

Take a target built on a bare Thread with no looper. Today the constructor reaches new Handler(null) and fails, and no target exists. With the new lines, myLooper is null, the condition is false, looperHandler stays null, and every runNow call runs its task inline on the calling thread. Now take the HandlerThread case after quit(). Today post returns false and the task is lost, along with every later one. With the new lines, the first failed post clears looperHandler and runs that task inline, and every later task also runs inline.

Running inline inside runNow changes timing for one group of callers: those on the owning looper thread, who used to get deferred execution. A caller that relied on the task not running until after it returned could notice this. The method is named runNow and already runs tasks inline on the main thread, so callers should already expect synchronous execution. Other threads still get the post. The constructor comment that says runNow posts to the looper is now incomplete, so I rewrite it to describe the inline cases, and I add a short note near the top of the class about which thread tasks run on.

Tests should cover four cases. A target built on a looper-less thread constructs without failing and runs tasks synchronously. On a HandlerThread, runNow called from that thread runs the task before it returns, and runNow called from another thread runs the task later on the HandlerThread. After quitSafely or quit, runNow still runs the task, and a second call runs inline without going through the handler, which can be checked through looperHandler being null. Main-thread targets should keep a null handler and run inline, as they do today.

None of this touches the value storage. setFloatValue, setIntValue, the getters, isAlive and the strong or weak holding of the wrapped object stay as they are. getTarget still returns the holder, and indexOf and getPropertyAt keep returning -1 and null. Only construction and task delivery change, and they now follow the same rule on every thread.

@@ -3,7 +3,8 @@
  * getTarget hands out that holder instead of the wrapped object. The constructor sets up the
  * holder's caches and stores the object strongly or weakly. Index mapping is not used, because
  * indexOf returns -1 and getPropertyAt returns null, so getFloatValue only finds entries keyed by
- * the property itself.
+ * the property itself. Tasks given to runNow run on the thread that built the target when it has
+ * a live looper other than the main one, and inline everywhere else.
  */
 package app.anim;
 
@@ -24,7 +25,11 @@
      */
     public static final TargetFactory FACTORY = ObjectTarget::new;
     public final ValueHolder properties;
-    public Handler looperHandler;
+    /**
+     * Handler of the looper that built this target, or null when tasks run inline. It is cleared
+     * once that looper has quit, so it is read and written from any thread.
+     */
+    public volatile Handler looperHandler;
 
     public ObjectTarget() {
         this(null);
@@ -48,10 +53,12 @@
         } else {
             this.properties.targetRef = new WeakReference(target);
         }
-        // A handler is kept only when the current looper differs from the main looper; runNow then
-        // posts to that looper, and otherwise runs tasks inline.
+        // A handler is kept only when the current thread has a looper and it is not the main
+        // looper. runNow then posts to that looper from other threads, and runs tasks inline when
+        // called on that looper itself. On the main thread, or on a thread without a looper, no
+        // handler is kept and runNow always runs tasks inline.
         Looper myLooper = Looper.myLooper();
-        if (myLooper != Looper.getMainLooper()) {
+        if (myLooper != null && myLooper != Looper.getMainLooper()) {
             this.looperHandler = new Handler(myLooper);
         }
     }
@@ -111,9 +118,16 @@
 
     @Override
     public final void runNow(Runnable task) {
-        if (this.looperHandler != null) {
-            this.looperHandler.post(task);
-        } else {
+        Handler handler = this.looperHandler;
+        if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+            // Already on the owning looper, or there is no looper to hand the task to.
+            task.run();
+            return;
+        }
+        if (!handler.post(task)) {
+            // The owning looper has quit, so nothing would ever run the task. Stop posting and run
+            // tasks here from now on, as a target without a looper does.
+            this.looperHandler = null;
             task.run();
         }
     }
